The location field on the first profile step shows the county and city found by the location lookup, but nothing can be done with it. When someone edits an existing profile, the saved county and city are always selected, and the only way to switch to where they are now is to find both in the spinners by hand. The field can also be typed into, although its text is never saved. Tapping the detected location should fill in the county and city spinners from it, in both registration and editing. A detected county id outside the county list should be ignored rather than selected.

Today `LoadCityCounty.onPostExecute` builds a text from `Enums.CountyId` and `Enums.City` and puts it into `etLocation`. It then decides what the spinners show. When editing (`!isRegistration`), the profile's saved `regio` and `varos` are applied through `setCounty` and `setCity`. When registering, the detected id and city are applied through `setCountyId`, `itemChanged` and `setCity`, but only if `Enums.CountyId` is non-null and at least 1 and `Enums.City` is non-null. So in the edit flow the detected location is only ever displayed. A user who has moved has to pick the county and then the city by hand, even though the app already knows both.

The text field itself is a plain EditText. Its content is overwritten by every lookup, and `collectData` never reads `etLocation`, so anything typed there is lost. That makes it the natural place for the new action: tapping the shown location applies it. I make the field non-focusable and give it a click listener. Without `setFocusable(false)`, the first tap on an EditText only takes focus and raises the keyboard, and the click would not fire. With focus gone the field can no longer be typed into, which costs nothing because its text is never saved.

The logic for applying a detected location already exists in the registration branch of `onPostExecute`. Rather than copy those three calls into a second listener, I move them into one private method, `applyDetectedLocation`. Both the registration branch and the new click listener call it. It returns false and leaves the spinners untouched when nothing usable is known. That way the two paths cannot drift apart.

I considered a separate "use my location" button next to `ibtnLocation`. It would need a new view in the layout and a new string. The retry button also already has a job: it is shown only when nothing was found. Tapping the text that shows the location needs neither of those.

While moving the guard I tighten it. The existing registration check has no upper bound, so a `CountyId` larger than `countyArray.length` would go into `setCountyId`. That would select a position the county adapter does not have, and then query cities for that id. The display code just above already treats only 1 to `countyArray.length` as valid. The new guard uses the same range and also requires `countyArray` to be loaded. `loadDefaultValues` fills it before the task starts, but the click listener is registered earlier, in `init`. For valid ids, registration behaves exactly as before. For an out-of-range id, the spinners now keep their previous selection, and the location text already shows just the city in that case.

Examples. Suppose the user is editing a profile whose saved county is the first entry of `countyArray`, and the lookup finds `Enums.CountyId` = 3 with some city name. Today the county spinner stays at position 0, and tapping the field only opens the keyboard. With the change, tapping selects position 2 and reloads that county's cities. `setCity` then selects the detected city, or the first city if the name is not in the list. During registration with `CountyId` = 3, the result after the lookup is unchanged. With `CountyId` = 0 or null, nothing is applied, as before.

A few edge cases. A tap before any lookup has finished normally finds `Enums.CountyId` null and does nothing. A tap when only the county is known also does nothing, because `Enums.City` is required, as in the existing check. `setCountyId` followed by `itemChanged` leaves `countyId` and `cityId` in sync with the spinners, so the spinner's own selection callback does not reload cities a second time. I also extend the comment above the edit/registration branch so it no longer suggests the detected location can never win while editing.

A test should pin down several things. In edit mode, a tap on `etLocation` moves both spinners to the detected county and city. A `CountyId` of `countyArray.length + 1` leaves both spinners where they were, in both modes. The registration preselection for an in-range id is still identical to what it is now.

@@ -153,6 +153,21 @@
 		refreshCity();
 	}
 	
+	/**
+	 * Preselects the county and city found by the location lookup in Enums. Returns false and
+	 * leaves the spinners alone when no county id within countyArray or no city is known.
+	 */
+	private boolean applyDetectedLocation()
+	{
+		if ((Enums.CountyId==null)||(Enums.CountyId<1)||(countyArray==null)||(Enums.CountyId>countyArray.length)||(Enums.City==null))
+			return false;
+		
+		setCountyId(Enums.CountyId);
+		itemChanged();
+		setCity(Enums.City);
+		return true;
+	}
+	
 	private void refreshCity()
 	{
 		AssetDatabaseOpenHelper dOpenHelper = new AssetDatabaseOpenHelper(context,DATABASE_NAME);
@@ -342,6 +357,18 @@
 			}
 		});
 		
+		// The field only shows the detected location and is never saved, so instead of being typed
+		// into it applies that location to the county and city spinners when tapped.
+		etLocation.setFocusable(false);
+		etLocation.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				applyDetectedLocation();
+			}
+		});
+		
 		spCounty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -421,7 +448,8 @@
 			}
 			
 			// When editing, the saved county name and city from the profile win over the detected
-			// location; when registering, the detected county id and city are preselected.
+			// location; when registering, the detected county id and city are preselected. In both
+			// cases tapping etLocation applies the detected location later.
 			if (!isRegistration)
 			{
 				Log.d("Enums.userProfileData.regio",Enums.userProfileData.regio==null?"null":String.valueOf(Enums.userProfileData.regio));
@@ -434,13 +462,7 @@
 				}
 			} else
 			{
-				if ((Enums.CountyId!=null)&&(Enums.CountyId>=1)&&(Enums.City!=null))
-				{
-					setCountyId(Enums.CountyId);
-					itemChanged();
-					setCity(Enums.City);
-				}
-				
+				applyDetectedLocation();
 			}
 		}
 	}
